When a recording finishes but its audio file does not exist, the chat screen keeps showing the recording tip and the record controls stay in their recording state. Nothing gets uploaded, so nothing ever puts them back. Such a recording should end like a failed upload: the tip goes away, the record state is reset and no send button appears. Recordings whose file exists must behave as before.

onFinish turns the Uri into a path and then puts everything it does inside a check that File(path).exists(). Hiding the recording tip, starting the upload and, through the upload callback, calling resetRecordState all sit in that one branch. There is no other branch, so when the file is missing the method returns without touching the record component. The existence check is right to protect the upload, but it also guards UI cleanup that has nothing to do with whether there is something to upload.

The two responsibilities need to be separated. Hiding the tip belongs to every finished recording, so it moves ahead of the check. The missing file then becomes an early exit that calls resetRecordState and returns, and the upload follows for the normal case. I prefer this to an else branch that repeats hideRecordingTip, because the tip is then handled in one place. I also don't want to call uploadAudio with a bad path and rely on it reporting failure: how it treats a missing file would have to be checked, and the present code deliberately avoids that call.

The existing callback already defines what an unsuccessful recording looks like: with success equal to false, the state is reset and showSendButton is not called. A missing file should end the same way. A message telling the user that the recording was lost might be useful, but that is a separate product decision, so I leave it out.

Take a Uri of file:///data/tmp/missing.amr with a duration of 5, where no such file exists. Today path is /data/tmp/missing.amr, the check is false and no component call is made. With the new code hideRecordingTip runs, then resetRecordState, and the method returns before uploadAudio. A Uri whose path is null ends the same way, because path becomes an empty string and File("") does not exist. If the file does exist, the sequence is what it is today: hide the tip, upload with the same path and duration, reset when the callback arrives, and show the send button only when success is true. The reset still waits for the callback in that case, so the controls are not released while an upload is running.

Two comments describe the old behaviour and need to follow: the one above onFinish, which says the tip and state are left as they are, and the class overview, which only covers a finished file that gets uploaded. BottomComponent starts and stops recordings through this helper, and those calls need no change. A test with fake components should pin down the missing file: one hideRecordingTip, one resetRecordState, no uploadAudio and no showSendButton. Two more cases with an existing file, one per value of success, would guard the order of the normal path.

@@ -4,8 +4,9 @@
  * sets the record manager's save path, a maximum duration of 60 and a listener, and registers the
  * helper with the activity lifecycle. Record events switch the popup between its states. A
  * finished file is uploaded, after which the record UI is reset and, on success, the send button
- * is shown. playRecord keeps a single completion callback, and destroying the activity stops
- * playback and releases both managers.
+ * is shown. If the finished file is missing, nothing is uploaded and the record UI is only reset.
+ * playRecord keeps a single completion callback, and destroying the activity stops playback and
+ * releases both managers.
  */
 package com.velviria.chatroom.audio
 
@@ -82,19 +83,23 @@
                 recordPopWindow?.showCancelling()
             }
 
-            // Only a file that exists is uploaded; otherwise the recording tip and the record
-            // state are left as they are.
+            // The recording tip is hidden for every finished recording, but only a file that
+            // exists is uploaded.
             override fun onFinish(audioPath: Uri, duration: Int) {
                 val path = audioPath.path?:""
-                if (File(path).exists()){
-                    helper.getMsgComponent().getRecordComponent().hideRecordingTip()
-                    // Record state is reset whatever the upload result, while the send button
-                    // appears only when success is true.
-                    helper.getMsgComponent().getUploadComponent().uploadAudio(path, duration){ success ->
-                        helper.getMsgComponent().getRecordComponent().resetRecordState()
-                        if (success){
-                            helper.getMsgComponent().getRecordComponent().showSendButton()
-                        }
+                helper.getMsgComponent().getRecordComponent().hideRecordingTip()
+                if (!File(path).exists()){
+                    // No upload callback will follow, so the record state is reset here, as
+                    // after a failed upload.
+                    helper.getMsgComponent().getRecordComponent().resetRecordState()
+                    return
+                }
+                // Record state is reset whatever the upload result, while the send button
+                // appears only when success is true.
+                helper.getMsgComponent().getUploadComponent().uploadAudio(path, duration){ success ->
+                    helper.getMsgComponent().getRecordComponent().resetRecordState()
+                    if (success){
+                        helper.getMsgComponent().getRecordComponent().showSendButton()
                     }
                 }
             }
